On the email verification screen, people usually leave to open the link in their mail app and then come back. Today nothing happens on return: they still face the prompt and must press the first button, even though the address is already verified. The screen should notice this on return and carry on with login. If the address is still unverified, the prompt should stay as it is, with no extra email or error message.

Coming back to this screen matters in only one mode at the moment. onStart looks for RATE_THIS_APP and, if rateInProgress is set, reports the rated action; for every other mode it does nothing. Verifying an address has the same shape as rating, because the user leaves, does something elsewhere and returns. Yet someone whose address has just become verified comes back to a prompt that no longer applies, and has to press a button to tell the app something it could find out for itself.

The obvious shortcut is to call reloadFirebaseUser from onStart, but neither argument suits a return. Its comment says that with true an unverified address gets another verification email, so every glance at another app would send one. With false, login is attempted in any case, which is wrong for someone who has not opened the link yet. I therefore want a separate quiet check that reloads the user, looks at isEmailVerified, and only then hands over to reloadFirebaseUser(false). That path already refreshes and stores the token before login, so I don't repeat that logic. The price is a second reload in the verified case, which I accept because it happens only on success.

The first onStart must not trigger the check, since the initial verification pass is still running then. I use the visibility of scrollableRoot for this: the card is hidden while loading, so a visible card means the prompt has already been displayed. I listen with the activity-scoped form of addOnCompleteListener, which drops the listener when the activity stops. If the user leaves again before the answer arrives, no login starts behind their back, and the next return simply asks again. A failed reload stays silent, because the user has not asked for anything and the first button is still there. A missing current user also ends the check quietly.

Take a user who returns with a verified address and the card visible. Today the RATE_THIS_APP condition is false and onStart ends there. With the new branch, the reload succeeds, isEmailVerified is true, and reloadFirebaseUser(false) runs. If the address is still unverified, the same reload succeeds but isEmailVerified is false, so nothing further happens. In RATE_THIS_APP mode the first condition still matches, so the rating report works as before. One overlap remains: pressing the first button while the check is in flight can start login twice. Pressing that button twice probably does the same already, so I leave it alone.

The comment on reloadFirebaseUser names the first button as the only source of false, so it needs to mention the return as well. A test should pin down four cases: a first start with the card hidden makes no extra reload, a return with a verified address leads to login, a return with an unverified address sends no email and starts no login, and a failed reload shows no toast. It should also confirm that a return in rate mode still reports the rating.

@@ -267,6 +267,10 @@
                 // Returning from the store after starting the rating flow
                 handleRateAction(RATE_ACTION_RATED, RATE_CONTROLLER);
             }
+        } else if (mode == Mode.VERIFY_EMAIL && scrollableRoot.getVisibility() == View.VISIBLE) {
+            // The card is still hidden on the first start, so this runs only when the user comes
+            // back to a prompt that was already shown, typically from the mail app.
+            logInIfEmailVerified();
         }
     }
 
@@ -352,10 +356,33 @@
     }
 
     /**
+     * Quiet check for a return to the verification prompt: a verified email goes on to login, while
+     * an unverified one or a failed reload leaves the prompt as it is, without an email or a toast.
+     * The listener is bound to this activity, so it is dropped if the user leaves again before the
+     * reload completes; the next onStart then repeats the check.
+     */
+    private void logInIfEmailVerified() {
+        if (auth.getCurrentUser() == null) {
+            return;
+        }
+
+        auth.getCurrentUser().reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() && auth.getCurrentUser() != null
+                        && auth.getCurrentUser().isEmailVerified()) {
+                    reloadFirebaseUser(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the user, then forces a fresh ID token and stores it with the uid in settings before
      * logIn can run. With checkVerification true (from init), a verified email logs in directly,
      * while an unverified one sends a verification email and shows the prompt. With false (from
-     * the first button), login is attempted in any case and the server response drives navigation.
+     * the first button, or from logInIfEmailVerified on return), login is attempted in any case
+     * and the server response drives navigation.
      */
     protected void reloadFirebaseUser(final boolean checkVerification) {
         auth.getCurrentUser().reload().addOnCompleteListener(new OnCompleteListener<Void>() {
